The shared payment step for the "mine" tests can only stand in for a payment that goes through: the order is marked paid on the server and WeChat answers with errCode 0. There is no way to stand in for a user who backs out of WeChat's payment, or for a payment that fails on WeChat's side. So nobody can test what the app shows after a cancelled or failed payment for a tag claim, a join or a verification. The steps should also be able to play those two answers, leaving the order unpaid on the server.

Today `pay` does two things in a row. It looks up the newest order of the given kind for the user through `lastOrder` and sets `order.paid = true`, standing in for the server learning of the payment. Then it takes the top activity of the device, starts `WXPayEntryActivity` with the extras `"command"` set to `"pay"` and `"err_code"` set to the literal `0`, and calls `device.settle()`. The 0 is hard-wired, and marking the order paid always goes with it. So every test that reaches a payment screen ends in success.

That is the gap. In the app, the interesting branches after WeChat answers are probably the unhappy ones. The user taps cancel in WeChat, or WeChat reports an error, and the app must not unlock the tag, the join or the verification, and should leave the user where they can try again. With only `pay`, a test has no way to drive those branches. It cannot even check that the app leaves the order alone, because the step has already marked it paid.

I want two new steps next to `pay`: one for the user backing out, with WeChat's errCode -2, and one for a failed payment, with errCode -1. These are the values WeChat's SDK uses for user-cancel and for a general error, and 0 is its success code. Neither step touches `order.paid`. Both still look up the order with `lastOrder` and return it, the same as `pay`. A test can then assert that the returned order is still unpaid and go on, for example by calling `pay` on the same kind to finish the purchase after a cancel.

I could add a single public step that takes the errCode as a fourth argument. But then every caller has to know WeChat's magic numbers, and nothing stops a caller from passing 0 without marking the order paid, which is a state that cannot happen in the real world. Two named steps keep the numbers in this class. They also keep `pay` as the only way to a successful answer. The existing calls `pay(device, me, "claim")`, `pay(device, me, "join")` and `pay(device, me, "auth")` keep their signature and their result.

To avoid writing the intent three times, I move the WeChat answer into a private helper that takes the device and an errCode: it starts `WXPayEntryActivity` from the top activity with the same two extras, then settles. `pay` calls it with the success code, and the two new steps call it with theirs. The extras keep the same keys, `"command"` and `"err_code"`, and the same value types. Whatever reads them in the app or its test harness sees the same shape it sees today, only with a different number. The three codes become private named constants instead of bare literals, each with a one-line comment saying what WeChat means by it.

There is one edge case worth guarding. The cancel and fail steps rely on `lastOrder` returning the order the app just made. If the app never created a new order, for example because the screen did not reach the payment, `lastOrder` may instead return an older order of that kind. That could be one `verified` put there already paid, or one an earlier `pay` marked paid. A cancel on top of that would hand a -2 to the app while the server says paid, and the test would be checking nonsense. So the shared unpaid path throws an `AssertionError` naming the kind and the user id when the order it finds is already paid. That matches how `lastOrder` itself reports a missing order. `pay` does not get that check, since I am not asked to change what it accepts today.

The order lookup in `lastOrder` already synchronizes on the store, and `pay` writes `paid` without the lock, as it does now. The new steps only read `paid`, so they need nothing more. When none of the user's orders is of that kind, they fail exactly as `pay` does, through the `lastOrder` assertion "no claim order of user 7" or the like.

To take an example: a user with id 7 is on the claim screen and the app has just made an unpaid "claim" order. Today the only choice is `pay(device, me, "claim")`. That leaves the order with `paid == true` and starts `WXPayEntryActivity` with `err_code` 0. With the new lines, the cancel step on the same state leaves `paid == false`, starts the same activity with `err_code` -2, settles, and returns that order. The fail step does the same with -1. If instead the newest claim order of user 7 were already paid, both new steps would stop with "the claim order of user 7 is paid already" before any intent is sent.

The class comment currently speaks only of "the payment a test stands in for (the order paid on the server, then WeChat's answer)". I extend it so it also covers a payment the user backs out of or that fails, with the order left unpaid. The `pay` comment stays true as it is, since it still gives errCode 0 and still marks the order paid.

A test built on this should pin down three things. After the cancel step, the returned order's `paid` is false, and the app still shows the unpaid state, for instance no `has_master_layout` on the tag screen. A later `pay` on the same kind then succeeds and returns that same order object, so the flow can be retried. And the failed step behaves the same from the server's side. Those tests belong in the tag and verify tests, not here. This class only has to make them possible.

@@ -15,9 +15,17 @@
 
 /**
  * Shared steps of the "mine" tests: the logged-in user on the 我的 tab, a picture from the phone's
- * gallery, and the payment a test stands in for (the order paid on the server, then WeChat's answer).
+ * gallery, and the payment a test stands in for (the order paid on the server, then WeChat's answer),
+ * or one the user backs out of or that fails (the order left unpaid, then WeChat's answer).
  */
 public final class MineSteps {
+    /** WeChat's errCode for a payment that went through. */
+    private static final int PAY_OK = 0;
+    /** WeChat's errCode for a payment that failed on its side. */
+    private static final int PAY_FAILED = -1;
+    /** WeChat's errCode for a payment the user backed out of. */
+    private static final int PAY_CANCELLED = -2;
+
     private MineSteps() {
     }
 
@@ -85,10 +93,41 @@
     public static Store.Order pay(Device device, Store.User user, String kind) {
         Store.Order order = lastOrder(user, kind);
         order.paid = true;
+        answerPay(device, PAY_OK);
+        return order;
+    }
+
+    /**
+     * The user backs out of WeChat's payment: the newest order of that kind stays unpaid on the
+     * server, and WeChat hands its answer (errCode -2) to the app's WXPayEntryActivity.
+     */
+    public static Store.Order cancelPay(Device device, Store.User user, String kind) {
+        return answerUnpaid(device, user, kind, PAY_CANCELLED);
+    }
+
+    /**
+     * The payment fails on WeChat's side: the newest order of that kind stays unpaid on the
+     * server, and WeChat hands its answer (errCode -1) to the app's WXPayEntryActivity.
+     */
+    public static Store.Order failPay(Device device, Store.User user, String kind) {
+        return answerUnpaid(device, user, kind, PAY_FAILED);
+    }
+
+    /** WeChat's answer to a payment that did not go through; the newest order of that kind must be unpaid. */
+    private static Store.Order answerUnpaid(Device device, Store.User user, String kind, int errCode) {
+        Store.Order order = lastOrder(user, kind);
+        if (order.paid) {
+            throw new AssertionError("the " + kind + " order of user " + user.id + " is paid already");
+        }
+        answerPay(device, errCode);
+        return order;
+    }
+
+    /** WeChat hands its answer to a payment, with that errCode, to the app's WXPayEntryActivity. */
+    private static void answerPay(Device device, int errCode) {
         Activity top = device.top();
-        top.startActivity(new Intent(top, WXPayEntryActivity.class).putExtra("command", "pay").putExtra("err_code", 0));
+        top.startActivity(new Intent(top, WXPayEntryActivity.class).putExtra("command", "pay").putExtra("err_code", errCode));
         device.settle();
-        return order;
     }
 
     /** A verification the user paid for some time ago (daysAgo), as a paid order on the server. */
